The test's write helper clears the image.tiff.compression system property after every write. If that property was already set, for example on the command line for the whole test run, its value is lost for every test that runs later in the same JVM. The helper should put back whatever value was there before. A test should pin this down.

The `write` helper sets `image.tiff.compression` and builds a `TiffOptions`. It writes the image, then calls `System.clearProperty` in its finally block. Clearing is right when the property was absent before the call. It is wrong when a value was already there. A run started with `-Dimage.tiff.compression=LZW` ends its first write with the property gone. Later test classes in the same JVM that build `TiffOptions` then see no value instead of `LZW`. The comment above the set call only promises that a failed write does not leave the property set. It says nothing about a value that existed before.

The fix is to read the property before setting it and restore that value in the finally block. When it was null, the helper still clears it, so the case the comment describes behaves as it does now. I move the restore into a small private static helper. The new test needs the same logic to clean up after itself, and a second copy of the null check that simply cleared would repeat the same mistake. Wrapping everything in a save-and-restore of all system properties would work too. It is heavier than needed, though, when only one key is touched.

Two examples. Suppose the property is preset to `DEFLATE` and `write(image, "NONE")` runs. Today the property is null afterwards. With the fix it reads `DEFLATE` again. With no preset value, both versions leave it null, and the lossless and JPEG tests behave exactly as before, because each write still sets its own compression.

The new test sets `DEFLATE` and writes a sample RGB image with `NONE`. It then asserts that the property reads `DEFLATE`. Its own finally block uses the restore helper, so any outer value survives this test too. The helper's comment is updated to say the earlier value is put back, not simply cleared.

@@ -21,15 +21,25 @@
 class TiffEncoderTest {
 
     private static byte[] write(final BufferedImage image, final String compression) throws Exception {
-        // The property is set before TiffOptions is built and is cleared in finally, so a failed
-        // write does not leave it set for later tests.
+        // The property is set before TiffOptions is built and is put back in finally to the value
+        // it had before, so a failed write does not leave it set and a preset value survives for
+        // later tests.
+        final String previous = System.getProperty("image.tiff.compression");
         System.setProperty("image.tiff.compression", compression);
         try {
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
             new TiffEncoder(new TiffOptions()).write(image, out);
             return out.toByteArray();
         } finally {
+            restore(previous);
+        }
+    }
+
+    private static void restore(final String previous) {
+        if (previous == null) {
             System.clearProperty("image.tiff.compression");
+        } else {
+            System.setProperty("image.tiff.compression", previous);
         }
     }
 
@@ -82,4 +92,16 @@
             }
         }
     }
+
+    @Test
+    void writeRestoresAPresetCompressionProperty() throws Exception {
+        final String previous = System.getProperty("image.tiff.compression");
+        System.setProperty("image.tiff.compression", "DEFLATE");
+        try {
+            write(sample(BufferedImage.TYPE_INT_RGB), "NONE");
+            assertEquals("DEFLATE", System.getProperty("image.tiff.compression"));
+        } finally {
+            restore(previous);
+        }
+    }
 }
